All screen view models are registered in one Koin module, viewModelsModule, and that is the only unit a caller can load. A setup that needs only the map, route and point-of-interest screens also gets the profile, newsletter and device screens, whose services it may not declare. Those definitions then fail when they are requested or checked.

Please make the map and route view models loadable on their own, as mapViewModelsModule. The module viewModelsModule must keep its name and type and still provide every view model it provides now, each with the same arguments and a new instance per request.

At present viewModelsModule is a single module block, and every factory sits directly inside it. A caller can load all of it or none of it. The definitions are also interleaved: RequestNewsletterViewModel stands between the point-of-interest detail factory and the one that needs a Context, and ProfileMainViewModel stands just before PlanFragmentViewModel. The file therefore has no boundary that a caller could use to pick one area.

Loading the whole module without the profile services does not fail by itself. Each get call sits inside a factory lambda, so Koin resolves it only when the view model is requested. The trouble is that the container then advertises definitions it cannot build. A test that walks through every definition of viewModelsModule has to supply things like RatingManager and AisTransponderService, even when it only cares about the map.

Take a container that declares PoiApi, PoiUpdater and KeyValue but no RatingManager, and loads viewModelsModule. A request for SuggestAnEditViewModel succeeds. A request for ProfileMainViewModel finds a definition, starts running its lambda and then fails on the missing RatingManager. With mapViewModelsModule loaded instead, SuggestAnEditViewModel is built from the same three arguments. ProfileMainViewModel has no definition at all, so the failure names the type that was really left out.

I want one set of definitions and two ways to load it. Copying the map factories into a second module block would be quick, but the argument lists would then exist twice and could drift apart. Instead I put the factories into private extension functions on Module. The full module calls accountViewModels, mapViewModels and profileViewModels, while mapViewModelsModule calls only mapViewModels. A constructor change is then still made in one place.

Turning viewModelsModule into a list of smaller modules is another possibility. That changes its type from Module to a list, and any caller that passes it as a single module would probably stop compiling. Koin also has a way for one module to include others, but it depends on the library version, which I would have to check first. Extension functions need only the Module type and the factory call that the file already uses, so they are the safer choice.

An extension function needs its definitions next to each other, so a few factories have to move. RequestNewsletterViewModel joins the account group, just before that function closes. SuggestAnEditViewModel moves up to the end of the map group, and ProfileMainViewModel moves down to the start of the profile group. Their argument lists and comments go with them unchanged. The remark that ProfileMainViewModel shares managers with MyBoatViewModel below stays true, because the profile group keeps that order.

The moves change the order in which definitions are registered in viewModelsModule. That should not matter, because each factory registers a different view model type and Koin looks definitions up by type, not by position. Order would matter only if two definitions in the module had the same type and one replaced the other. The factories I move each build a type of their own, so none of them can replace another.

The case that does need care is loading both modules into one container. Both register the same map view models, so every one of them would be defined twice. Depending on the Koin version, that is either rejected as an override or silently resolved in favour of the later one. Neither is useful, so the comment on mapViewModelsModule tells callers to load one or the other.

The new module does not make the map screens self-sufficient. It registers view models only, so the managers, services and API clients they request must still come from other loaded modules. SuggestAnEditViewModel still needs PoiApi, PoiUpdater and KeyValue, for example, and a missing one still fails on request. WebViewViewModel stays with the profile group, because it is not specific to the map. If a map screen opens a web view, which I would have to check, its caller needs the full module.

I expose only the map and route part. Making the account and profile groups public as well would cost little, but it would fix their boundaries as something callers can rely on. Those boundaries are less clear, since account and profile screens overlap. Keeping the two functions private leaves room to regroup them later. Initialisation order is not a concern either: the two module values call functions and never read each other.

Java callers need a mention too. The file comment says that they reach the module through the getViewModelsModule getter on the class ViewModelModuleKt. That getter stays as it is, and the new top-level value gets its own getter, getMapViewModelsModule, on the same class. I extend the comment so that it names both. The extension functions are private, so they add nothing to what other Kotlin files can call.

A test should pin down both sides of the split. With only mapViewModelsModule and stand-ins for its dependencies loaded, SuggestAnEditViewModel and PlanFragmentViewModel should resolve, and two requests for the same type should give two different instances. In the same container, ProfileMainViewModel and RequestNewsletterViewModel should have no definition. With viewModelsModule loaded instead, all four should resolve. The last check matters most, because it would catch a factory that is lost in the regrouping.

@@ -4,7 +4,8 @@
  * on every request, so each request yields a new view model instance. How long the injected
  * managers, APIs and services live is set where those types are declared, not here. The JvmName
  * annotation fixes the generated JVM class name to ViewModelModuleKt, so Java callers reach the
- * module through that class's getViewModelsModule getter.
+ * module through that class's getViewModelsModule getter, and its map and route part alone through
+ * getMapViewModelsModule.
  */
 @file:JvmName("ViewModelModuleKt")
 
@@ -63,6 +64,7 @@
 import nl.cyrevel.android.waterkaarten.utils.LocalizationService
 import nl.cyrevel.android.waterkaarten.utils.UnitsService
 import nl.cyrevel.android.waterkaarten.utils.activities.WebViewViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -71,6 +73,20 @@
  * runtime when that view model is requested, not at startup or compile time.
  */
 val viewModelsModule = module {
+    accountViewModels()
+    mapViewModels()
+    profileViewModels()
+}
+
+/**
+ * Only the map, route and point-of-interest view models. Load either this module or
+ * [viewModelsModule], not both, because both register these same view models.
+ */
+val mapViewModelsModule = module {
+    mapViewModels()
+}
+
+private fun Module.accountViewModels() {
 
     // A factory is used instead of a single so that each screen gets a fresh view model and no
     // state carries over from a previous one.
@@ -102,6 +118,17 @@
             get<SubscriptionService>()
         )
     }
+    factory {
+        RequestNewsletterViewModel(
+            get<V4Api>(),
+            get<RemoteAppConfig>(),
+            get<ApiTokenSupplier>(),
+            get<LocalizationService>()
+        )
+    }
+}
+
+private fun Module.mapViewModels() {
     // Arguments are positional, so their order must follow the PoiDetailViewModel constructor. The
     // explicit type parameters turn a reordered constructor into a compile error, unless the
     // swapped parameters have the same type.
@@ -116,15 +143,6 @@
             get<KeyValue>()
         )
     }
-    factory {
-        RequestNewsletterViewModel(
-            get<V4Api>(),
-            get<RemoteAppConfig>(),
-            get<ApiTokenSupplier>(),
-            get<LocalizationService>()
-        )
-    }
-
     // Context is resolved from the graph like any other dependency, so a Context definition has to
     // be available in a loaded module.
     factory {
@@ -134,24 +152,6 @@
             get<MapVisibilityManager>(),
             get<LocationManager>(),
             get<RoutePoiHelperService>()
-        )
-    }
-
-    // This factory shares BoatManager, NetworkManager, Messages, NoordHollandSessionManager and
-    // MapManagerSupplier with MyBoatViewModel below. The two see the same instances only if those
-    // types are declared as singles.
-    factory {
-        ProfileMainViewModel(
-            get<RemoteAppConfig>(),
-            get<AccountsModel>(),
-            get<RatingManager>(),
-            get<NetworkManager>(),
-            get<KeyValue>(),
-            get<BoatManager>(),
-            get<Messages>(),
-            get<NoordHollandSessionManager>(),
-            get<AisTransponderService>(),
-            get<MapManagerSupplier>()
         )
     }
 
@@ -188,6 +188,37 @@
         )
     }
 
+    // If PoiUpdater or KeyValue has no loaded definition, this factory throws when the view model
+    // is requested, not when the module is loaded.
+    factory {
+        SuggestAnEditViewModel(
+            get<PoiApi>(),
+            get<PoiUpdater>(),
+            get<KeyValue>()
+        )
+    }
+}
+
+// The web view screen is registered here too, because it is not specific to the map.
+private fun Module.profileViewModels() {
+    // This factory shares BoatManager, NetworkManager, Messages, NoordHollandSessionManager and
+    // MapManagerSupplier with MyBoatViewModel below. The two see the same instances only if those
+    // types are declared as singles.
+    factory {
+        ProfileMainViewModel(
+            get<RemoteAppConfig>(),
+            get<AccountsModel>(),
+            get<RatingManager>(),
+            get<NetworkManager>(),
+            get<KeyValue>(),
+            get<BoatManager>(),
+            get<Messages>(),
+            get<NoordHollandSessionManager>(),
+            get<AisTransponderService>(),
+            get<MapManagerSupplier>()
+        )
+    }
+
     // View models with no constructor dependencies still go through a factory, so they can be
     // injected the same way as the rest and still get a new instance per request.
     factory { WebViewViewModel() }
@@ -212,13 +243,4 @@
             get<LocalizationService>()
         )
     }
-    // If PoiUpdater or KeyValue has no loaded definition, this factory throws when the view model
-    // is requested, not when the module is loaded.
-    factory {
-        SuggestAnEditViewModel(
-            get<PoiApi>(),
-            get<PoiUpdater>(),
-            get<KeyValue>()
-        )
-    }
-}
+}
